A playback command takes its kind as a bare byte, and any value outside 0 to 10 quietly falls through to "seek to the previous media item". A wrong or out-of-range kind, such as a negative byte or a number meant for some future command, therefore does not fail. It moves the user's playback to another track when the task runs. Callers also have to remember which number means which operation. The kinds should have readable names, and an unknown kind should be refused as soon as the command is built, not turned into a seek.

Today the kind byte picks a case in run. Values 0 to 10 each have an explicit case, and everything else lands in the default, which calls verifyThread and then seekToPreviousMediaItem. So the "previous media item" operation has no number of its own. It is whatever is left over, and that includes 11, 12, 127 and every negative byte. The first constructor stores whatever it is given without looking at it.

The cost of that design is that a mistake becomes a real player action. Suppose a caller computes a kind wrongly, or someone later adds a new operation on the caller's side before adding its case here. The session skips back a track, on the player thread and some time after construction. Nothing points back to where the bad value came from. For a media session that is a visible misbehaviour for the end user, not just a silent no-op.

The second weakness is readability. The meaning of each number lives only in the switch and in the comments next to it. A caller that writes new PlaybackCommand(owner, (byte)9) gives a reader no hint that this means seekToPrevious and not seekToPreviousMediaItem. Those two are easy to confuse.

I want two things from this change. First, each kind gets a public named constant, and the previous-media-item operation is pinned to 11 as its own documented value. Second, the byte constructor rejects anything outside the range from the pause kind to the previous-media-item kind with an IllegalArgumentException whose message carries the offending value. I also want a small public static check that takes a byte and says whether it is a known kind, so callers that receive kinds from elsewhere can test before constructing. The constructor uses that same check, so the two cannot drift apart.

I considered rewriting every case label to use the new constants. That would touch all eleven numbered cases for no change in behaviour, and it would bury the actual feature. The numeric labels still match the constants one to one, and the constants document that mapping. I also considered throwing from the default case in run instead of the constructor. That would still fail late, on the player thread and away from the caller. Failing in the constructor puts the stack trace at the place that picked the bad number. The default case stays where it is, but it is now documented as kind 11 only. Because the field is final and the constructor admits nothing else, the default can no longer be reached by a stray value. I keep it as the default and not a separate case 11 so that the switch's behaviour for 11 is literally unchanged.

The token constructor always sets kind to 2, which is inside the range, so it needs no check and behaves exactly as before. The run method's cases are untouched. Kind 6 still skips verifyThread, kind 0 still guards on isCommandAvailable(1), and kind 2 still sets the current controller before the callback null check. The comments that describe the kinds must be corrected. The file header currently says any other value falls to the default. The comment in case 3 lists "the default" among the kinds that need a player. The field's javadoc should mention that the first constructor only accepts 0 to 11.

Two examples show the difference. With kind 11, the present code builds the command and run calls seekToPreviousMediaItem. After the change that is identical, because 11 passes the check and still reaches the default. With kind 12, or with (byte)-1, the present code also builds the command and run seeks to the previous media item. After the change the constructor throws IllegalArgumentException with a message ending in 12 or -1, and no task exists to run. Kind 0 through 10 behave as today.

This is a deliberate behaviour change for out-of-range bytes. Any caller that relied on some value other than 11 reaching the default would now fail at construction. I know of no such caller in the program, and the task explicitly asks for the rejection. Callers passing 0 to 11 keep compiling and get the same results. The new constants are byte-typed, so they drop straight into the existing constructor without casts.

A test should construct each kind from 0 to 11 successfully and confirm that kind 11 reaches seekToPreviousMediaItem. It should also confirm that 12, 127, -1 and -128 each throw IllegalArgumentException from the constructor. It should check that the static known-kind method agrees with the constructor at the boundaries 0, 11, -1 and 12, and that the token constructor still yields kind 2.

@@ -1,7 +1,9 @@
 /*
  * A controller task that runs one player operation on the owner's session, chosen by the kind
- * byte. Kinds 0 to 10 each have a case, and any other value falls to the default, which seeks to
- * the previous media item. Most cases call verifyThread on the session before touching the player.
+ * byte. Kinds 0 to 11 are the only values the constructor accepts; kinds 0 to 10 each have a case,
+ * and kind 11, handled by the default, seeks to the previous media item. Any other kind is
+ * rejected when the command is built. Most cases call verifyThread on the session before touching
+ * the player.
  * Kind 6 instead passes controllerInfo straight to handlePlay.
  */
 package unnamed;
@@ -9,13 +11,41 @@
 public final class PlaybackCommand implements ControllerTask
 {
     /**
-     * Selects the case in run. It is set by the first constructor; the token constructor always
-     * makes it 2.
+     * Selects the case in run. It is set by the first constructor, which accepts only 0 to 11;
+     * the token constructor always makes it 2.
      */
     public final byte kind;
     public final SessionBinder owner;
 
+    /** Pauses the player when command 1 is available. */
+    public static final byte KIND_PAUSE = 0;
+    /** Shows the play-button behaviour or pauses, depending on the player state. */
+    public static final byte KIND_TOGGLE_PLAY_PAUSE = 1;
+    /** Records the controller as current when the player has a current item. */
+    public static final byte KIND_SET_CURRENT_CONTROLLER = 2;
+    public static final byte KIND_SEEK_BACK = 3;
+    public static final byte KIND_SEEK_FORWARD = 4;
+    public static final byte KIND_SEEK_TO_NEXT = 5;
+    /** Passes the controller to the session's handlePlay. */
+    public static final byte KIND_PLAY = 6;
+    public static final byte KIND_PREPARE = 7;
+    public static final byte KIND_STOP = 8;
+    public static final byte KIND_SEEK_TO_PREVIOUS = 9;
+    public static final byte KIND_SEEK_TO_NEXT_MEDIA_ITEM = 10;
+    public static final byte KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 11;
+
+    /**
+     * Tells whether the value names one of the kinds above, and so would be accepted by the
+     * first constructor.
+     */
+    public static boolean isKnownKind(final byte kind) {
+        return kind >= KIND_PAUSE && kind <= KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM;
+    }
+
     public PlaybackCommand(SessionBinder owner, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown playback command kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -83,8 +113,9 @@
                 final SessionBinder owner = this.owner;
                 final SessionCore session = owner.session;
                 session.verifyThread();
-                // Kinds 3, 4, 5, 7, 8, 9, 10 and the default call the player with no null check,
-                // so they need the session to hold one. Kind 2 also needs it, through currentItem.
+                // Kinds 3, 4, 5, 7, 8, 9, 10 and 11 (the default) call the player with no null
+                // check, so they need the session to hold one. Kind 2 also needs it, through
+                // currentItem.
                 session.player.seekBack();
                 break;
             }
@@ -139,6 +170,8 @@
                 break;
             }
             default: {
+                // Only kind 11 reaches this case, since the constructor refuses every value
+                // outside 0 to 11.
                 final SessionBinder owner = this.owner;
                 final SessionCore session = owner.session;
                 session.verifyThread();
